The map-view callback adapter for the bbox dialog repeats the same "fetch the fragment's map view or fail as uninitialized" sequence in two callbacks. The touch handler also reads the crop overlay from the fragment twice, null-checking it each time, first as a generic overlay and then as a crop overlay. The class is harder to read and change than it should be: any change to how a missing map view or overlay is reported has to be made in several places. Each lookup should be stated once. Every callback must keep its current outcomes, including the order of checks and which failure wins.

Today two callbacks do the same dance with the owner's map view. `mapViewInited` reads `owner.mapView`, adds the overlay when it is non-null and returns, and otherwise calls `Objects2.throwUninitialized("mapView")` followed by `throw null`. `preOnTouchEvent` ends with the very same shape: read `a.mapView`, call `handleTouchEvent` when it is non-null, and otherwise throw through the same two statements. The failure path is spelled out twice, each with its own local and its own early return.

The touch handler has a second, smaller duplication. It reads `a.mapBboxOverlay` into a `MapOverlay2` local, calls `getClass()` on it to force a null failure, checks `visible`, and then reads the same field again into a `CropOverlay` local and calls `getClass()` once more. The second read and null check can never fail if the first one passed, because nothing between them writes the field. The field already has the type `CropOverlay`: `mapViewInited` assigns a new `CropOverlay` to it and uses the result of that assignment as a `CropOverlay`, and the second read in the touch handler does the same. So the widening to `MapOverlay2` buys nothing. It only makes a reader wonder whether the two locals could hold different objects.

I want one private helper that returns the owner's map view or fails as uninitialized, and one that returns the owner's crop overlay or fails on null. Then each callback can state its intent in a line or two. The map-view helper keeps the exact failure sequence, `Objects2.throwUninitialized("mapView")` followed by `throw null`. The trailing `throw null` also keeps the compiler happy about the missing return, just as it does in `preOnTouchEvent` today. The overlay helper keeps the `getClass()` idiom, so a null overlay still fails with a plain NullPointerException and not with some new exception type or message.

I considered folding the overlay null check into the map-view helper, or making a single "require both" helper. That would change the order of failures. Today, in `preOnTouchEvent`, a null overlay fails first. A hidden overlay returns false without ever looking at the map view. The map view is only demanded once the overlay is visible. A combined helper would check the map view even for hidden overlays and would turn a harmless `false` into an exception. The two lookups must stay separate and be called in the present order.

Ordering also matters in `mapViewInited`. The overlay is built and stored on the owner before the map view is checked, so even when the map view is missing, `owner.mapBboxOverlay` is already set when the exception leaves. I keep the assignment first and only then call the map-view helper as the receiver of `addOverlay`. I also drop the shadowing local `owner` there and read `this.owner` directly. That removes the mild confusion of a local with the same name as the field.

The comments move with the code they describe. The note that `getClass` on a null reference throws for an early touch belongs in the overlay helper now. The remark that a missing map view ends in an exception belongs in the map-view helper, reworded to speak of the caller, because the helper itself is what throws. The comment in `mapViewInited` about `preOnTouchEvent` reading the overlay later stays true as written. The comment about a hidden overlay returning false stays beside the visibility check it explains.

Take a touch event whose overlay is visible while the map view is set. Today the handler reads the overlay twice, passes both null checks, reads the map view and returns whatever `handleTouchEvent(motionEvent, mapView)` returns. After the change it reads the overlay once, checks `visible`, evaluates `requireMapView()` as an argument, and returns the same `handleTouchEvent` result. Now take a hidden overlay with a null map view. Today the handler returns `false` at the visibility check and never reaches the map-view failure. After the change it returns `false` at the same check, and `requireMapView()` is never evaluated.

For a touch that arrives before `mapViewInited`, the overlay is null. Today the first `getClass()` throws a NullPointerException. After the change `requireBboxOverlay()` throws the same exception from the same idiom, before any visibility or map-view access. For `mapViewInited` with a null map view, today the overlay is stored and then `throwUninitialized("mapView")` runs. After the change the overlay is stored and then the helper runs the same call with the same argument.

Nothing outside the class changes. The helpers are private, the public `owner` field and the constructor keep their shape, and the fragment keeps building the adapter with `MapViewCallbackAdapter(this)`. The remaining callbacks, including `zoomLevelChanged` forwarding to `updateZoomControls`, are untouched. Tests should pin down four things. A visible overlay with a map view forwards the event and returns the handler's result. A hidden overlay returns false even without a map view. A null overlay fails before the map view is consulted. `mapViewInited` stores the overlay on the owner before it fails when the map view is missing.

@@ -20,6 +20,24 @@
         this.owner = owner;
     }
     
+    private ScreenTileMapView2 requireMapView() {
+        final ScreenTileMapView2 mapView = this.owner.mapView;
+        if (mapView != null) {
+            return mapView;
+        }
+        // Without a map view the caller ends in an exception instead of returning normally.
+        Objects2.throwUninitialized("mapView");
+        throw null;
+    }
+    
+    private CropOverlay requireBboxOverlay() {
+        final CropOverlay mapBboxOverlay = this.owner.mapBboxOverlay;
+        // getClass on a null reference throws, so a touch that arrives before mapViewInited has
+        // set the overlay fails here.
+        mapBboxOverlay.getClass();
+        return mapBboxOverlay;
+    }
+    
     @Override
     public final void baseScaleChanged(final float n) {
     }
@@ -34,19 +52,11 @@
     
     @Override
     public final void mapViewInited(final MapView3 obj) {
-        final SpecifyBboxDialogFragment owner = this.owner;
-        final Resources resources = owner.getResources();
+        final Resources resources = this.owner.getResources();
         // The overlay is sized from two dimension resources and stored on the owner, where
         // preOnTouchEvent later reads it, so the map must be ready before any touch is routed.
-        final CropOverlay mapBboxOverlay = owner.mapBboxOverlay = new CropOverlay(resources.getDimensionPixelSize(R.dimen.dip24), resources.getDimension(R.dimen.dip2));
-        final ScreenTileMapView2 mapView = owner.mapView;
-        if (mapView != null) {
-            mapView.addOverlay(mapBboxOverlay, null);
-            return;
-        }
-        // Without a map view the call ends in an exception instead of returning normally.
-        Objects2.throwUninitialized("mapView");
-        throw null;
+        final CropOverlay mapBboxOverlay = this.owner.mapBboxOverlay = new CropOverlay(resources.getDimensionPixelSize(R.dimen.dip24), resources.getDimension(R.dimen.dip2));
+        requireMapView().addOverlay(mapBboxOverlay, null);
     }
     
     @Override
@@ -69,23 +79,12 @@
     
     @Override
     public final boolean preOnTouchEvent(final MotionEvent motionEvent) {
-        final SpecifyBboxDialogFragment a = this.owner;
-        final MapOverlay2 mapBboxOverlay = a.mapBboxOverlay;
-        // getClass on a null reference throws, so a touch that arrives before mapViewInited has
-        // set the overlay fails here.
-        mapBboxOverlay.getClass();
+        final CropOverlay mapBboxOverlay = requireBboxOverlay();
         // A hidden overlay returns false, so the map view handles the touch itself.
         if (!mapBboxOverlay.visible) {
             return false;
         }
-        final CropOverlay cropOverlay = a.mapBboxOverlay;
-        cropOverlay.getClass();
-        final ScreenTileMapView2 mapView = a.mapView;
-        if (mapView != null) {
-            return cropOverlay.handleTouchEvent(motionEvent, mapView);
-        }
-        Objects2.throwUninitialized("mapView");
-        throw null;
+        return mapBboxOverlay.handleTouchEvent(motionEvent, requireMapView());
     }
     
     @Override
